The active-item tracking falls behind when a list moves by more than one position between two scroll updates. Each update moves either end of the tracked positions by at most one, so after a jump or a quick fling, items long off screen still count as active while visible ones may not be tracked.

After every update, the ends of the tracked positions should match the visible range, on the special fling path too. Items that left the screen should all be deactivated before newly visible ones are activated, even when scrolling back. With nothing visible, nothing should stay tracked.

The chain of Data nodes is meant to mirror what is on screen, but the upkeep in calculateMostVisibleItem only nudges it. If the head index is below firstVisiblePosition, one deleteFirst runs; if it is above, firstVisiblePosition itself is pushed in front. The tail gets the same treatment through insertLast or deleteLast. So each end moves by a single node per call, however far the list has travelled in the meantime.

That is fine for a slow drag, where the visible range shifts by one position at a time. It is not fine for a fling that skips rows between two events, or for a programmatic scroll. A caller that sends a single onScrollStateIdle after a move, as ScanPictureActivity does at some point, gets exactly one correction step and no promise of another.

Take a chain of 3, 4, 5 and a new visible range of 10 to 12. Under the present lines 3 is deleted because 3 is below 10, then 12 is appended because 5 is below 12. The chain now holds 4, 5 and 12. Whatever checkDataIsValidate makes of the hole between 5 and 12, its role is to fill gaps and not to remove nodes, so 4 and 5 stay tracked although they are off screen. With state other than PauseStatus, the show-screen pass at the end probably reports them as well.

With the new lines the same input trims the head while its index is below 10, which drops 3, 4 and 5 in that order. The chain is then empty, so it is seeded with 12 and grown backwards to 11 and 10. One update is enough, and the chain reads 10, 11, 12.

A smaller overshoot shows the same weakness. With a chain of 3, 4, 5, 6 and a visible range of 5 to 8, the present code deletes 3 and appends 8, leaving 4 behind and 7 to the gap check. The new code deletes 3 and 4, then appends 7 and 8, so both ends land on the visible range without leaning on the gap check.

I split the work into trimToVisibleRange and growToVisibleRange, and the order between them matters. If I simply turned each existing branch into a loop, a jump back from 10, 11, 12 to 3 to 5 would push 9 down to 3 in front first and only then delete from the tail, activating items that are never visible. Trimming both ends first bounds every growth loop by the visible range.

Trimming first also changes the callback order for an ordinary scroll back. Going from 3, 4, 5 to 2 to 4, the present code activates 2 and then deactivates 5; the new code deactivates 5 first. I think that is the better order, because a recycled view that belonged to 5 may already be showing 2, and a late deactivation on that view could undo the activation. It is something a callback can notice, so it belongs in the request and not in a footnote.

Another option is to throw the chain away and rebuild it whenever the range has moved by more than one. That is shorter, but it deactivates and reactivates items that never left the screen, so a playing item in the overlap would be interrupted for nothing. Keeping the surviving nodes in place avoids that, and the two loops cost little.

A jump that empties the chain needs care. I could fall into the first-build branch, but that branch has its own screening of positions, and a position it leaves out would not be in the chain when onPause walks it. The present tail step links lastVisiblePosition without any such screening. So growToVisibleRange seeds the empty chain through the ordinary insert and treats every position the way normal growth already does.

The view lookup has to stay as it is for the cases that already work. Today the new head takes child 0 and the new tail takes the last child. I count head insertions from child 0 with i - firstVisiblePosition and tail insertions back from the last child. For the single-step case these give 0 and getChildCount() - 1, the same children as before, and for longer steps they give the neighbours in between, provided the attached children are contiguous.

The empty list is the other edge. When the getter reports -1 for both ends, nothing is below -1 at the head, but every tail index is above it, so the tail loop empties the chain and growToVisibleRange returns at once because lastVisiblePosition is negative. Until now only one node goes per call in that situation. I also clear mLastData when the chain becomes empty, since deleteFirst leaves it alone and a stale tail next to a null head invites mistakes.

calculateMostVisibleItemForFling carries the same one-step code, so it gets the same two calls, with a flag that selects the ForFling inserts. Those deactivate and never activate, so the nature of that path is unchanged. I keep its first build as it stands. Sharing the helpers means the two paths can no longer drift apart in how they follow the visible range.

Error handling stays: each removal remains inside a try block that prints the exception, now once per removed node. Because this sits in a loop, it relies on deleteFirst and deleteLast unlinking the node before they call back; otherwise a throwing callback would spin forever. I have to check that in both methods. Their comments speak of two callers, which stops being true, and the comment on the two chain fields needs the new case in which both are null.

A test can drive this with a fake ItemsPositionGetter and a recording Callback. It should pin the jump from 3 to 5 up to 10 to 12 and back, checking that all deactivations precede the first activation; the overlap case, where 5 and 6 get no deactivation from the range update; the single-step cases in both directions; and the -1 range, after which onPause has nothing left to deactivate. With plain items and no video holders, playSingleLongVideo probably stays out of the way.

@@ -4,7 +4,8 @@
  * Callback. Each scroll-state hook reads the first and last visible positions from an
  * ItemsPositionGetter and passes them to calculateMostVisibleItem, or, for flings on one device
  * model, to a variant that deactivates everything. That method grows or trims the chain at its
- * ends, fills short gaps, picks the single most visible video through playSingleLongVideo and then
+ * ends until they meet the visible range, fills short gaps, picks the single most visible video
+ * through playSingleLongVideo and then
  * refreshes the show-screen rects. Items are looked up in the ListItem list by the same positions,
  * and each callback wrapper bounds-checks the index against it first. onPause records a paused
  * status and deactivates every node; onResume reactivates nodes and, when paused, recalculates;
@@ -117,7 +118,8 @@
 
     /**
      * Head and tail of the chain of tracked positions; nodes link forward only, so tail changes
-     * need a walk from the head. Both are null before the first calculation and after onDestory.
+     * need a walk from the head. Both are null before the first calculation, after onDestory and
+     * once trimToVisibleRange has emptied the chain.
      */
     private Data mFirstData;
     private Data mLastData;
@@ -380,38 +382,11 @@
                 cur = cur.next;
             }
         } else {
-            // Each end moves by at most one node per call: a head below the first visible position
-            // drops one node, and a head above it gets firstVisiblePosition itself pushed in
-            // front, which can leave a gap such as 3 then 5 for checkDataIsValidate to fill.
-            if (mFirstData.index != firstVisiblePosition) {
-                if (mFirstData.index < firstVisiblePosition) {
-                    try {
-                        deleteFirst(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The new head takes child 0, the first attached child, as its view.
-                    View view = itemsPositionGetter.getChildAt(0);
-                    ListItemData listItemData = new ListItemData().fillWithData(firstVisiblePosition, view);
-                    insertFirst(listItemData, firstVisiblePosition, state);
-                }
-            }
-            // The tail follows the same one-step rule: a larger last visible position is appended
-            // with the last child as its view, and a smaller one removes the tail node.
-            if (mLastData.index != lastVisiblePosition) {
-                if (mLastData.index < lastVisiblePosition) {
-                    View view = itemsPositionGetter.getChildAt(itemsPositionGetter.getChildCount() - 1);
-                    ListItemData listItemData = new ListItemData().fillWithData(lastVisiblePosition, view);
-                    insertLast(listItemData, lastVisiblePosition, state);
-                } else {
-                    try {
-                        deleteLast(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Positions that left the screen are dropped from both ends before any newly visible
+            // one is linked in, so these deactivations all come before the first activation. Holes
+            // the first build left in the middle are still up to checkDataIsValidate.
+            trimToVisibleRange(firstVisiblePosition, lastVisiblePosition, state);
+            growToVisibleRange(itemsPositionGetter, firstVisiblePosition, lastVisiblePosition, state, false);
             checkDataIsValidate(itemsPositionGetter, state);
         }
         // The video choice runs after the chain update on every call, so it can deactivate video
@@ -494,36 +469,57 @@
                 cur = cur.next;
             }
         } else {
-            if (mFirstData.index != firstVisiblePosition) {
-                if (mFirstData.index < firstVisiblePosition) {
-                    try {
-                        deleteFirst(status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    View view = itemsPositionGetter.getChildAt(0);
-                    ListItemData listItemData = new ListItemData().fillWithData(firstVisiblePosition, view);
-                    insertFirstForFling(listItemData, firstVisiblePosition, status);
-                }
-            }
-            if (mLastData.index != lastVisiblePosition) {
-                if (mLastData.index < lastVisiblePosition) {
-                    View view = itemsPositionGetter.getChildAt(itemsPositionGetter.getChildCount() - 1);
-                    ListItemData listItemData = new ListItemData().fillWithData(lastVisiblePosition, view);
-                    insertLastForFling(listItemData, lastVisiblePosition, status);
-                } else {
-                    try {
-                        deleteLast(status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            trimToVisibleRange(firstVisiblePosition, lastVisiblePosition, status);
+            growToVisibleRange(itemsPositionGetter, firstVisiblePosition, lastVisiblePosition, status, true);
         }
         // Ends by deactivating every node in the chain with the fling status, leaving nothing
         // active during the fling.
         onPauseForFling(status);
+    }
+
+    /**
+     * Extends both ends of an already trimmed chain to the visible range, e.g. 5, 6 with 4 to 8
+     * visible becomes 4, 5, 6, 7, 8. With forFling true the linked nodes are deactivated instead of
+     * activated.
+     */
+    private synchronized void growToVisibleRange(ItemsPositionGetter itemsPositionGetter, int firstVisiblePosition, int lastVisiblePosition, int state, boolean forFling) {
+        // Nothing is visible, so there is nothing to track.
+        if (lastVisiblePosition < 0) {
+            return;
+        }
+        // A jump past every tracked position leaves the chain empty; the last visible position
+        // seeds it and the loop below adds the ones before it.
+        if (mFirstData == null) {
+            linkFirst(itemsPositionGetter, itemsPositionGetter.getChildCount() - 1, lastVisiblePosition, state, forFling);
+            mLastData = mFirstData;
+        }
+        // Views for the head side are counted from child 0, the first attached child.
+        for (int i = mFirstData.index - 1; i >= firstVisiblePosition; i--) {
+            linkFirst(itemsPositionGetter, i - firstVisiblePosition, i, state, forFling);
+        }
+        // Views for the tail side are counted back from the last attached child.
+        for (int i = mLastData.index + 1; i <= lastVisiblePosition; i++) {
+            View view = itemsPositionGetter.getChildAt(itemsPositionGetter.getChildCount() - 1 + i - lastVisiblePosition);
+            ListItemData listItemData = new ListItemData().fillWithData(i, view);
+            if (forFling) {
+                insertLastForFling(listItemData, i, state);
+            } else {
+                insertLast(listItemData, i, state);
+            }
+        }
+    }
+
+    /**
+     * Pushes one position in front of the chain with the given child as its view.
+     */
+    private synchronized void linkFirst(ItemsPositionGetter itemsPositionGetter, int childIndex, int position, int state, boolean forFling) {
+        View view = itemsPositionGetter.getChildAt(childIndex);
+        ListItemData listItemData = new ListItemData().fillWithData(position, view);
+        if (forFling) {
+            insertFirstForFling(listItemData, position, state);
+        } else {
+            insertFirst(listItemData, position, state);
+        }
     }
 
     private synchronized void insertFirst(ListItemData listItemData, int position, int state) {
@@ -566,7 +562,32 @@
     }
 
     /**
-     * Throws on an empty chain, and both callers only print the exception. The removed head is
+     * Drops and deactivates every node outside the visible range, however many there are; nodes
+     * that are still visible keep their place. A range of -1 to -1 empties the chain.
+     */
+    private synchronized void trimToVisibleRange(int firstVisiblePosition, int lastVisiblePosition, int state) {
+        while (mFirstData != null && mFirstData.index < firstVisiblePosition) {
+            try {
+                deleteFirst(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        while (mFirstData != null && mLastData.index > lastVisiblePosition) {
+            try {
+                deleteLast(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Neither delete method clears the tail when the last node goes.
+        if (mFirstData == null) {
+            mLastData = null;
+        }
+    }
+
+    /**
+     * Throws on an empty chain, which trimToVisibleRange never passes it. The removed head is
      * deactivated while mLastData is left as it was.
      */
     private synchronized void deleteFirst(int status) throws Exception {
@@ -628,7 +649,7 @@
     }
 
     /**
-     * Throws on an empty chain; both callers catch the exception and print it.
+     * Throws on an empty chain; trimToVisibleRange checks for that first and prints any exception.
      */
     private synchronized void deleteLast(int state) throws Exception {
         if (mFirstData == null) {
